The answer review always gives the solution away. A correct answer that the user did not choose is shown in the correct color straight away, so nobody can look at their own mistakes and try the question again. Whoever creates the fragment should be able to ask, through newInstance, for missed correct answers to look like any neutral answer until the user taps the question title, which then shows them as today. Once revealed, they should stay revealed when the screen is recreated. The user's own right and wrong choices stay marked throughout, and callers that ask for nothing see no difference.

The row loop works out two facts for each answer, isCorrect and isUsersChoice, and picks a color and an icon from them. As soon as isCorrect is true, textColorId becomes R.color.correct_option, whether or not the user picked that answer. The choice only decides whether the icon becomes ic_correct as well. So a missed correct answer is always given away by its color, and nothing in the arguments can turn that off: newInstance takes a Question and stores only that.

Take a question with answers A, B, C and D, where A and C are correct and the user picked A and B. Today A gets the correct color and ic_correct, B gets the incorrect color and icon, C gets the correct color with the neutral icon, and D stays neutral. The user learns about B and is handed C in the same glance. With hiding asked for, A and B look exactly the same as before, but C looks like D until the title is tapped, and then C takes the correct color.

The second example is a question the user skipped, with one correct answer. Under the present lines that answer stands out in the correct color among neutral ones. With the option on, every row is neutral at first, which is what someone returning to a skipped question wants. One tap on the title then colors the right row, and the result is the same picture that the fragment draws today.

I want this to be a choice of the caller and not a new default. ReviewAnswersFragment calls newInstance(question) and should keep getting the full solution. So the one-argument form stays and passes false to a second form with a boolean. The boolean travels in the arguments bundle beside the question, because that is how this fragment already receives its input and because arguments come back when the framework rebuilds the fragment. Whether the review screen should start using the option is a separate decision.

Hiding only makes sense with a way to uncover, otherwise the user would have to leave the screen to learn the answer. I considered a public method that the host calls from its own button, but then every host has to find the live fragment and build a control for it. A dedicated button inside the fragment would need a layout change and a label to translate. The title already sits in this view, so a tap on it needs neither. The price is that nothing on screen explains the gesture, so a host that turns the option on should mention it somewhere.

There is one subtlety in when the title reacts. If I made it tappable only for questions with missed answers, a screen reader would probably announce it as actionable exactly in those cases, and that alone would tell the user something is missing. So the listener goes on whenever hiding is active, even if the list of missed rows is empty. A tap then changes no color, and the title stops being tappable, which is harmless.

The same honesty applies to a partly right answer. If A and C are correct and the user picked only A, the hidden view shows A as correct and C as neutral, with no sign that something was missed. I think that is right for a caller who asks for hiding, since any count or marker would be part of the solution. It does belong in the comment on the new newInstance form, so that nobody turns the option on by mistake.

For the reveal itself I would not rebuild the rows. The loop can note which TextViews were held back, and the tap only has to set their text color to correct_option. Icons need no work, because a missed answer carries the neutral icon today as well. That keeps the revealed state identical to the normal rendering, and the wrong picks are not touched at all.

The revealed state has to outlive the view. Without that, a rotation after the tap would hide the answers again, which would look like a fault. I keep a boolean field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onCreateView matters: the same fragment instance can have its view created again, and then the field already holds the current value, while a bundle might be older. When the field is true, onCreateView treats hiding as off, so the rows come out fully colored and no listener is attached.

The condition in the loop stays small. A row is hidden when hiding is active, the answer is correct and the user did not choose it. The branch that sets the correct color then runs only for correct answers that are not hidden. The wrong-choice case requires that the answer is not correct, so it can never meet a hidden row. The comment that lists the outcomes has to mention the hidden case, or it would be false for callers that use the option, and the description at the top should name the second argument too.

On language level, I prefer an anonymous View.OnClickListener to a lambda, since I would have to check that the build allows lambdas and the gain is nothing but brevity. The listener uses the view it is handed to clear itself, so besides the fragment itself it only captures the list of held-back rows. The only new import is ArrayList.

A test should pin down four things with the A to D question. The one-argument form must still color C at once and leave the title without a listener. With hiding on, C must have the same color and icon as D, while A and B keep their marks. After a click on the title, C must have the correct color and the title must no longer be clickable. Finally, recreating the fragment after that click must show C in the correct color, and recreating it before any click must still hide it.

@@ -2,7 +2,9 @@
  * Renders one quiz question as a title plus one non-interactive TextView per answer. Each answer
  * is colored and given an icon according to whether it is correct and whether the user chose it.
  * The Question arrives as a serializable argument set by newInstance, and onCreateView reads it
- * back before building the rows.
+ * back before building the rows. A second argument can ask for correct answers the user missed to
+ * look neutral until the question title is tapped; the revealed state is kept in the saved
+ * instance state.
  */
 package com.talvario.ixviria.ui;
 
@@ -21,9 +23,16 @@
 import com.talvario.ixviria.api.model.Answer;
 import com.talvario.ixviria.api.model.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswersRadioFragment extends Fragment {
+
+    /**
+     * True once the user has tapped the title to see the missed answers. Has no effect when the
+     * fragment was not asked to hide them.
+     */
+    private boolean missedRevealed = false;
 
     public AnswersRadioFragment() {
     }
@@ -67,13 +76,40 @@
         return false;
     }
 
+    /**
+     * Shows the full solution at once, including correct answers the user did not choose.
+     */
     public static AnswersRadioFragment newInstance(Question question) {
+        return newInstance(question, false);
+    }
+
+    /**
+     * With hideMissed set, correct answers the user did not choose look like neutral ones until
+     * the question title is tapped. Nothing on screen tells that an answer was missed. The user's
+     * own choices are marked as correct or incorrect either way.
+     */
+    public static AnswersRadioFragment newInstance(Question question, boolean hideMissed) {
 
         Bundle args = new Bundle();
         args.putSerializable("QUESTION", question);
+        args.putBoolean("HIDE_MISSED", hideMissed);
         AnswersRadioFragment fragment = new AnswersRadioFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            missedRevealed = savedInstanceState.getBoolean("MISSED_REVEALED");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("MISSED_REVEALED", missedRevealed);
     }
 
     @Nullable
@@ -94,6 +130,10 @@
         List<Answer> correctAnswersSet = question.correctAnswers;
         List<Answer> usersAnswersSet = question.usersAnswers;
 
+        boolean hideMissed = getArguments().getBoolean("HIDE_MISSED") && !missedRevealed;
+        // Rows held back as neutral, to be colored when the title is tapped.
+        final List<TextView> missedRows = new ArrayList<>();
+
 
         // A null answers list yields a title with no rows.
         if (answers != null) {
@@ -105,9 +145,11 @@
                 boolean isCorrect = isCorrect(correctAnswersSet, answer);
 
                 // Outcomes: correct and chosen gives the correct color and icon; correct but not
-                // chosen gives the correct color with the neutral icon; chosen but wrong gives the
-                // incorrect color and icon; neither keeps both neutral.
-                if (isCorrect) {
+                // chosen gives the correct color with the neutral icon, or keeps both neutral
+                // while missed answers are hidden; chosen but wrong gives the incorrect color and
+                // icon; neither keeps both neutral.
+                boolean isHidden = hideMissed && isCorrect && !isUsersChoice;
+                if (isCorrect && !isHidden) {
                     textColorId = R.color.correct_option;
                     if (isUsersChoice) {
                         iconResource = R.drawable.ic_correct;
@@ -128,7 +170,25 @@
                 // The icon sits 15 pixels from the text.
                 answerBtn.setCompoundDrawablePadding(15);
                 layout.addView(answerBtn);
+                if (isHidden) {
+                    missedRows.add(answerBtn);
+                }
             }
+        }
+
+        // The title reacts even when nothing was missed, so that being tappable gives no hint.
+        if (hideMissed) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    missedRevealed = true;
+                    for (TextView row : missedRows) {
+                        row.setTextColor(getResources().getColor(R.color.correct_option));
+                    }
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+            });
         }
         return v;
     }
